The tests for setting a track as ringtone, notification or alarm sound cover only the happy paths plus a few refusals. Nothing checks what happens when the user backs out of the write-settings alert, returns from the system screen without allowing it, or denies storage. Nothing checks that storage is asked for again after a denial, or that setting one sound leaves the others and their media-store rows alone. The refusal tests check the system default but not whether a row still reached the media store. These paths should be pinned so that a decline or refusal provably sets nothing.

The sound tests share one pattern. `mountStorageWithMediaStore` installs `MediaStoreProvider`, which keeps every insert in `rows`. `allowWriteSettings` and `grantBoth` control the app op and the storage permission. `grantStorage` answers the pending permission request, and `assertSoundIs` follows the system default to a store row and compares the copied file with the asset. With that in place, the suite proves that the three sound types can be set. It says little about the paths where the user says no.

The ringtone test goes through the write-settings alert, but only by pressing the positive button and coming back with the op allowed. Two other ways through that flow are untested. In one the alert is dismissed; in the other the user returns from `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the op still at `MODE_DEFAULT`. In both, the app should stop. It should not open the system screen, not ask for storage and not touch the store. The storage step has the same gap. `grantStorage` always feeds back `PERMISSION_GRANTED`, so no test covers a denial.

The refusal tests are also weaker than they look. `liveStreamIsRefusedAsASound` and `ringtoneIsRefusedWithoutTelephony` check the toast and otherwise assert only that `getActualDefaultRingtoneUri` is null. If the app copied the file and inserted a row before noticing the refusal, both would still pass, because the default is written last. `unmountedStorageIsRefused` checks only the toast, not whether a notification default was set anyway. `alarmSoundIsSetAtOnceWhenBothAreGranted` checks the alarm row and says nothing about the ringtone and notification defaults, or how many rows were made.

I keep all the existing checks and add a small shared assertion for "nothing happened". `assertNoSoundSet(type)` asserts that the default of that type is null and that `store.rows` is empty. The refusal tests that already mount the store switch from their bare `assertNull` to this helper. That keeps the same check and adds the row check, which is strictly sharper. `unmountedStorageIsRefused` never installs a store, so `store` is null there. It gets a plain `assertNull` on `TYPE_NOTIFICATION` instead of the helper.

For the storage step, I turn `grantStorage` into a thin call to a new `answerStorage(boolean granted)`. That method keeps the same assertion that the request is for `WRITE_EXTERNAL_STORAGE` alone. It grants the permission on the application only when `granted` is true, and feeds `PERMISSION_GRANTED` or `PERMISSION_DENIED` to `onRequestPermissionsResult`. I could have written a separate `denyStorage`, but that would copy the request check and the pump. One method with a flag keeps the two answers symmetric. The existing callers keep calling `grantStorage` and behave exactly as before. I leave out a deny call on the application, since the permission starts out not granted in these tests.

The denial test sets the op to allowed, chooses row 1's notification sound and answers with a denial. It then asserts `assertNoSoundSet(TYPE_NOTIFICATION)`. Today nothing pins this. After the change, a row or default appearing after a denial fails the test. A companion test checks that a denial is not final. The user chooses the same item again, the app must make a new request and the grant must then finish the work. There is a trap here. `getLastRequestedPermission` still returns the first request if the app never asks again, so `grantStorage` would happily answer the stale request and the test could pass for the wrong reason. I capture the first `PermissionsRequest` and assert `assertNotSame` against the one after the second choice. That needs a new static import. Because the denied attempt inserted nothing, the successful row has id 1, which `assertSoundIs` resolves to index 0.

For the write-settings alert I avoid pressing the negative button, because I do not know that the alert has one. Cancelling the latest dialog works for any alert and is what a back press does. The test then asserts three things: `getNextStartedActivityForResult` is null, `getLastRequestedPermission` is null, and nothing is set for `TYPE_RINGTONE`. The "returned without allowing" test follows the existing ringtone test up to the settings intent. It feeds back `RESULT_CANCELED` with the op left at `MODE_DEFAULT` and asserts that no storage request was made and nothing was set. I do not assert that the alert reappears or that a toast shows. Either would be a reasonable design, and the point here is only that nothing gets written.

Take the two-sound case with the present lines. Choosing alarm on row 2 and notification on row 1 is never tested together. An app that reused one file name for every sound copy, or updated row 1 instead of inserting, would go unnoticed. With the new test, after both choices `store.rows.size()` must be 2. The alarm default must resolve to id 1, titled "Tone C", with a copy equal to `tone_c.mp3`. The notification default must resolve to id 2, titled "Tone B", with a copy equal to `tone_b.mp3`. If the second copy overwrote the first file, the byte comparison for the alarm fails.

The alarm test itself gets three more assertions. The ringtone and notification defaults must still be null, and exactly one row must exist. The existing refusal tests already assume the alarm and ringtone defaults start as null under Robolectric, so asserting null after setting only the alarm is grounded. Insert order matches ids because `insert` returns `rows.size()` after the add.

The live-stream refusal is tested only for the alarm type. I add the notification case with the same saved one-track LIVE playlist. It expects the toast built from `unable_to_set_live_stream` with `notification_sound`, and `assertNoSoundSet(TYPE_NOTIFICATION)`. The ringtone type goes through the write-settings and telephony checks first, so it belongs elsewhere. Likewise, the unmounted refusal exists only for notifications. I add an alarm variant that installs the store first and then sets the state to `MEDIA_UNMOUNTED`. This way a stray insert would show up in `store.rows` and not be hidden by a missing provider. The toast must name `alarm_sound`. `mountStorageWithMediaStore` itself sets `MEDIA_MOUNTED`, so the unmount has to come after it.

Every new test uses only members the file already uses, plus `assertNotSame` and `Activity.RESULT_CANCELED`. The header comment describes how the sound tests work, so I extend it with one sentence: declines and refusals are checked with the new helper, against both the defaults and the store.

Edge cases I am deliberately not asserting: toast texts for denials, whether the alert is shown again after returning from settings, and whether the app deletes its copied file on failure. Those would pin behaviour the task does not ask for. What the tests do pin is narrow. After any decline, denial or refusal, the relevant system default stays null and the media store receives no row. After successful settings, each type gets its own row and file, and the other defaults stay untouched.

@@ -6,13 +6,15 @@
  * a local port and a saved one-track LIVE playlist points at it, so the dialog reads its listener
  * counts. The sound tests mount storage, install MediaStoreProvider as the media store and control
  * the write-settings app op and the storage permission; assertSoundIs then checks that the system
- * default points at a store row whose file copies the asset.
+ * default points at a store row whose file copies the asset. Declines, denials and refusals are
+ * checked with assertNoSoundSet: the default stays unset and no row reaches the store.
  */
 package com.dranelix.LaguSlankMp3Offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +218,43 @@
     }
 
     @Test
+    public void cancellingTheWriteSettingsAlertSetsNothing()
+    {
+        mountStorageWithMediaStore();
+        screen = host.launch(null).get();
+        allowWriteSettings(false);
+        choose(0, R.string.audio_context_menu_ringtone);
+        // Backing out of the alert, as a back press would, must neither open the system's screen
+        // nor go on to ask for storage.
+        ShadowDialog.getLatestDialog().cancel();
+        host.pump();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoSoundSet(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAllowingSetsNothing()
+    {
+        mountStorageWithMediaStore();
+        screen = host.launch(null).get();
+        allowWriteSettings(false);
+        choose(0, R.string.audio_context_menu_ringtone);
+        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The user comes back without switching the op on, so the app must stop before it asks
+        // for storage.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.pump();
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoSoundSet(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
     public void notificationSoundAsksOnlyForStorageWhenSettingsAreWritable() throws Exception
     {
         mountStorageWithMediaStore();
@@ -230,6 +269,39 @@
     }
 
     @Test
+    public void deniedStorageSetsNoNotificationSound()
+    {
+        mountStorageWithMediaStore();
+        allowWriteSettings(true);
+        screen = host.launch(null).get();
+        choose(1, R.string.audio_context_menu_notification_sound);
+        answerStorage(false);
+
+        // A denial must leave neither a default nor a copied row behind.
+        assertNoSoundSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void storageIsAskedAgainAfterADenial() throws Exception
+    {
+        mountStorageWithMediaStore();
+        allowWriteSettings(true);
+        screen = host.launch(null).get();
+        choose(1, R.string.audio_context_menu_notification_sound);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        answerStorage(false);
+        // A second try must make a new request rather than give up for good; without the check
+        // below, grantStorage would answer the first request again.
+        choose(1, R.string.audio_context_menu_notification_sound);
+        assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+        grantStorage();
+
+        // The denied try inserted nothing, so the row made now has id 1.
+        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, "tone_b.mp3", "Tone B",
+                MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    @Test
     public void alarmSoundIsSetAtOnceWhenBothAreGranted() throws Exception
     {
         mountStorageWithMediaStore();
@@ -240,6 +312,28 @@
         host.pump();
 
         assertSoundIs(RingtoneManager.TYPE_ALARM, "tone_c.mp3", "Tone C", MediaStore.Audio.Media.IS_ALARM);
+        // Only the alarm default changes, and only one row is made for it.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, store.rows.size());
+    }
+
+    @Test
+    public void twoSoundsOnDifferentTracksKeepTheirOwnRows() throws Exception
+    {
+        mountStorageWithMediaStore();
+        grantBoth();
+        screen = host.launch(null).get();
+        choose(2, R.string.audio_context_menu_alarm_sound);
+        host.pump();
+        choose(1, R.string.audio_context_menu_notification_sound);
+        host.pump();
+
+        // The second sound must neither update the first one's row nor overwrite its copied file.
+        assertEquals(2, store.rows.size());
+        assertSoundIs(RingtoneManager.TYPE_ALARM, "tone_c.mp3", "Tone C", MediaStore.Audio.Media.IS_ALARM);
+        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, "tone_b.mp3", "Tone B",
+                MediaStore.Audio.Media.IS_NOTIFICATION);
     }
 
     @Test
@@ -255,7 +349,22 @@
 
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertNoSoundSet(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void liveStreamIsRefusedAsANotificationSound() throws Exception
+    {
+        mountStorageWithMediaStore();
+        grantBoth();
+        startServerAndSaveLivePlaylist();
+        screen = host.launch(null).get();
+        // The same refusal holds for notifications, with the toast naming that sound type.
+        choose(0, R.string.audio_context_menu_notification_sound);
+
+        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
+                ShadowToast.getTextOfLatestToast());
+        assertNoSoundSet(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -272,7 +381,7 @@
         host.pump();
 
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNoSoundSet(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -286,6 +395,23 @@
 
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage,
                 screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void unmountedStorageIsRefusedForAnAlarmSound()
+    {
+        // The store is installed and the storage then unmounted, so a stray insert would show in
+        // its rows.
+        mountStorageWithMediaStore();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        grantBoth();
+        screen = host.launch(null).get();
+        choose(2, R.string.audio_context_menu_alarm_sound);
+
+        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage,
+                screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        assertNoSoundSet(RingtoneManager.TYPE_ALARM);
     }
 
     private MenuItem menuItem(int row, int title)
@@ -415,13 +541,19 @@
 
     private void grantStorage()
     {
+        answerStorage(true);
+    }
+
+    private void answerStorage(boolean granted)
+    {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The request must be for storage alone, and its result is then fed back to the screen as
-        // granted.
+        // granted or denied; a denied permission is simply left ungranted.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted)
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         host.pump();
     }
 
@@ -437,6 +569,14 @@
         assertArrayEquals(Files.readAllBytes(new File(MUSIC, asset).toPath()), Files.readAllBytes(copy.toPath()));
     }
 
+    /** Checks that no default of that type was set and that nothing reached the media store. */
+    private void assertNoSoundSet(int type)
+    {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        // A declined or refused request must not leave a half-made row behind either.
+        assertTrue(store.rows.isEmpty());
+    }
+
     /** The host's media store: rows in memory, by id. */
     public static class MediaStoreProvider extends ContentProvider
     {
